A toolbar change requested by page script keeps the native toolbar strongly referenced for as long as it waits in the queue, although the toolbar is meant to be held only weakly. A waiting change should never keep a discarded toolbar alive, and should be dropped if the toolbar has gone.

The dispatcher keeps its Toolbar in a weak reference, and the header comment describes actions as running against a weakly held Toolbar. But dispatch calls toolbarRef.get() at the moment of the request and hands the result to the posted lambda, which captures it. From then until the handler reaches the post, the message queue owns a strong reference to the view, and through it probably to the surrounding view tree and its context. The null check also answers the wrong question: it tells whether the Toolbar existed when script asked, not whether it exists when the action is due.

Take a title change to "News" requested while the handler's thread is busy, with the rest of the app letting go of the Toolbar before the post runs. Today get() returns the view at request time, the lambda pins it, and the title is set on a toolbar nobody else uses. With the lookup inside the post, only the reference and the action wait. If the Toolbar has been collected by then, get() returns null and nothing is executed. If it is still alive, the title becomes "News" as before.

cancelAll does not cover this by itself, since it only helps once somebody calls it, and the queue should not own the view in the meantime. Wrapping each action in its own weak reference would also work, but toolbarRef already exists and one lookup in dispatch serves every setter. During execution the local variable holds the Toolbar strongly, which is what I want, so it cannot vanish halfway through an action.

Posting order is unchanged, because each request still makes one post to the same handler. The one small difference is that a request made after the Toolbar is collected now posts a runnable that does nothing. The header comment should spell out when the lookup happens. A test could pause the looper, dispatch an action, clear the reference, and check that the action is not executed; a second case with a live Toolbar should see it executed once.

@@ -1,9 +1,9 @@
 /*
  * Lets page script change the native toolbar's title and its start and end buttons. Each setter
- * becomes an action that ToolbarDispatcher posts to the Handler of the constructing thread and
- * runs against a weakly held Toolbar. Setting a button's image or text also attaches a click
- * listener that runs a fixed script in the WebView, so taps reach the page's EventiciousCallbacks
- * handlers. release drops actions still queued.
+ * becomes an action that ToolbarDispatcher posts to the Handler of the constructing thread. The
+ * Toolbar stays weakly held while the action waits and is looked up only when it runs. Setting a
+ * button's image or text also attaches a click listener that runs a fixed script in the WebView,
+ * so taps reach the page's EventiciousCallbacks handlers. release drops actions still queued.
  */
 package com.allenex.eventicious.ui.web.js;
 
@@ -147,12 +147,14 @@
         }
 
         void dispatch(final ToolbarAction action) {
-            // Read once here: if the Toolbar has been collected the action is dropped, otherwise
-            // the lambda holds it strongly until the post runs.
-            final Toolbar toolbar = toolbarRef.get();
-            if (toolbar != null) {
-                handler.post(() -> action.execute(toolbar));
-            }
+            // Only the weak reference waits in the queue: the Toolbar is looked up when the post
+            // runs, and the action is dropped if it has been collected by then.
+            handler.post(() -> {
+                final Toolbar toolbar = toolbarRef.get();
+                if (toolbar != null) {
+                    action.execute(toolbar);
+                }
+            });
         }
 
         void cancelAll() {
